The download screen's footer status is unreliable at startup. The footer text and progress widgets are looked up through the activity, but they probably belong to the inflated footer, which is not in the window yet during onCreate. That lookup then yields nothing, and setting the first message fails.

Separately, when the caller passes an empty "key" extra, the footer announces a keyword search with a blank keyword, even though the screen actually lists by folder.

The footer should always be found, and its first message should match the kind of search that really runs.

onCreate inflates menulist_footer with a null parent and hands it to listView.addFooterView. Right after that it fetches loadingView, footMessage and footProgress with this.findViewById, going through the activity's window. The ids footmessage and footprogress probably come from that footer layout, judging by their names.

A ListView does not attach a footer as a child when addFooterView is called. It only keeps a record of it and attaches the view when it lays out its rows. During onCreate that layout has not happened. So the activity-wide lookup walks the content view from setContentView(R.layout.download), and the footer is not part of it. The lookup therefore most likely returns null, and the next footMessage.setText fails before the first SearchTask is even started.

If the ids were also present in the download layout, the present code would not crash. It would instead write status text to a view other than the footer the user scrolls to. Neither outcome is right.

The straightforward cure is to ask footerView itself: footerView.findViewById(R.id.footmessage) and footerView.findViewById(R.id.footprogress). The inflated view already holds its children whether or not it is attached.

I leave loadingView alone. It is probably part of the download layout, and it is only hidden here. Moving its lookup without knowing where it lives would be a guess rather than a fix.

The second problem lies in the same few lines and comes from the same intent, which is that the footer tells the truth about what is running. The keyword comes from getIntent().getStringExtra("key"). When the extra is absent that yields null, replacing the "" field default. The existing comment already records that SearchTask treats null and empty alike and lists by folder.

The footer, however, tests only this.keyword != null. Take a caller that puts "" under "key". keyword is "". The condition is true, and the footer reads the search-keyword label followed by nothing, while SearchTask quietly lists by folder. With the extra absent, keyword is null and the footer correctly shows label_common_searching. With "maps", the footer shows the keyword label followed by maps. After the fix those last two cases are unchanged, and the "" case shows label_common_searching like the null case does.

I could normalise the field instead, turning "" into null right after reading it. That would make the null test correct by accident. It would also leave the next reader to rediscover the rule. So I add a small package-private hasKeyword() that returns true only for a non-null, non-empty keyword, and I use it in the footer decision.

Keeping it package-private next to the other shared fields means LoadHandler or SearchTask can later use the same rule instead of restating it. Nothing is trimmed. A keyword of spaces stays a keyword, because whether SearchTask searches for it is SearchTask's business, and I do not want to change what reaches the server.

Beyond the footer text, nothing else moves. The field default stays "", the Log line still prints the raw value, and loadingMore is still set before the thread starts. SearchTask still receives exactly the keyword it gets today. The constants that SearchTask and LoadHandler exchange through extraCommand are untouched.

I also update the onCreate comment about getStringExtra so it describes the empty-extra case and points at hasKeyword(). I document the keyword field so its two "no keyword" forms are stated where it is declared.

A test should pin down three things. First, launching with no "key" extra shows label_common_searching. Second, launching with "" shows the same text, not the keyword label with an empty tail. Third, launching with "maps" shows the keyword label followed by maps.

Beyond those, the test should check that onCreate completes, and that the footer TextView reached through the list's footer carries that message. This proves the lookup resolves the attached footer's child rather than null or some other view.

@@ -63,8 +63,9 @@
       // The warning is shown but setup continues, so the search still runs without a network.
       RootHelper.showMessage(this, getResources().getString(R.string.alert_network_error));
     }
-    // getStringExtra gives null when the extra is absent, replacing the "" default; SearchTask
-    // treats null and empty alike and lists by folder.
+    // getStringExtra gives null when the extra is absent, replacing the "" default, while an extra
+    // sent as "" arrives as is. SearchTask treats null and empty alike and lists by folder, so the
+    // code here asks hasKeyword() rather than testing for null alone.
     this.keyword = getIntent().getStringExtra("key");
     Log.d(tag, "APK Search:" + this.keyword);
     setContentView(R.layout.download);
@@ -73,10 +74,13 @@
         LayoutInflater.from(this).inflate(R.layout.menulist_footer, null);
     listView.addFooterView(footerView);
     this.loadingView = (LinearLayout) this.findViewById(R.id.loading);
-    this.footMessage = (TextView) this.findViewById(R.id.footmessage);
-    this.footProgress = (ProgressBar) this.findViewById(R.id.footprogress);
+    // The footer is only recorded by the list until it lays out its rows, so it is not in the
+    // window yet; its children must be looked up on footerView itself.
+    this.footMessage = (TextView) footerView.findViewById(R.id.footmessage);
+    this.footProgress = (ProgressBar) footerView.findViewById(R.id.footprogress);
     this.loadingView.setVisibility(View.GONE);
-    if (this.keyword != null) {
+    // Match the footer to what SearchTask will actually run: a keyword search or a folder listing.
+    if (hasKeyword()) {
       footMessage.setText(getString(R.string.label_common_search_keyword) + keyword);
     } else {
       footMessage.setText(R.string.label_common_searching);
@@ -93,6 +97,10 @@
     new Thread(new SearchTask(this)).start();
   }
 
+  /**
+   * Search keyword from the "key" extra. Null or empty both mean listing by folder; test it with
+   * hasKeyword().
+   */
   String keyword = "";
 
   int page = 1;
@@ -110,4 +118,12 @@
    * Once totalCount reaches this many apps, scrolling starts no further fetches.
    */
   int pageLimit = 500;
+
+  /**
+   * Whether a real keyword was given, following the same rule SearchTask uses to choose between a
+   * keyword search and a folder listing: null and empty both count as no keyword.
+   */
+  boolean hasKeyword() {
+    return keyword != null && keyword.length() > 0;
+  }
 }
